All command routing sits in one long if/else expression inside `route`. Card, payment, token, store and pump commands run together, and the commands that start a payment are far from those that cancel it or fetch its result. Anyone adding or checking a command has to read the whole chain, because position decides which match wins. Please restructure the routing so that each family of commands stands on its own and can be read and extended separately. Routing must not change: same commands, same match order, same handlers and results, including null results and the payload returned for unknown commands.

At present `route` does everything in one body. It takes `formPayload` from the action, reads the command under "actionsData.cmd", stores `apiActionsFileName` on the payload, and then returns the value of a single if/else expression. Each condition calls `ActionFileLoader.matchesCommand` with one known name, and the first match decides which handler runs. The behaviour is sound. The trouble is that nothing in the structure says where one subject ends and the next begins.

The run of conditions shows this clearly. The branch that calls `replaceCard` is followed directly by the one that calls `startIndoorPay`, `activatePumpIfPreAuthorized` is followed directly by `getPaymentAuthToken`, and `cancelOutdoorPay` comes only after the store and pump branches. Someone who wants to know how a payment is started and later cancelled has to read past tokens and stores. Someone who adds a command has to pick a position in the whole chain, although only its neighbours in the same family usually matter.

I split the chain at those existing boundaries into `routeCard`, `routePaymentStart`, `routeToken`, `routeStore` and `routePaymentFollowUp`. The conditions and handler calls keep their present order, so I do not pull the two payment families together into one function. That would be tidier on paper, but it would test `cancelOutdoorPay` and the commands after it ahead of the token and store commands. I would then have to prove that `matchesCommand` never accepts one command for two names. Its matching rule lives in `ActionFileLoader` and still has to be checked, so keeping the order is the choice that needs no such proof.

The important design question is how a family reports that nothing matched. The obvious shape is a list of nullable calls joined with the elvis operator, such as `routeCard() ?: routePaymentStart()`, with the payload at the end. That is wrong here, because `route` returns `Data?` and a handler may legitimately return null. Instead, each family passes an unmatched command on in its own final `else`, which is exactly what the single chain does today. Null therefore never doubles as a signal for "no match".

The families need the action, the payload and the command. Passing three parameters through five functions would be noisy, so I put them in a private class, `CommandDispatch`, which is created for each call to `route`. Its properties are initialised in the same order as the present locals: payload first, then command. `dispatch` then sets `apiActionsFileName` before it calls `routeCard`, so the command is still read once and the file name is still in place before any handler runs. Holding this state in the `ActionRouter` object itself would be a mistake, because that object is a singleton and two overlapping calls could overwrite each other's command.

Two inputs show that results stay the same. For the command whose branch calls `cancelOutdoorPay`, the present code fails every earlier condition and returns that handler's `Data?`. The new code fails the same conditions in the same order across the first four functions, reaches `routePaymentFollowUp`, and returns the same value. For an unknown command such as "foo", the present code returns the form payload with `apiActionsFileName` set, and the new code returns that same payload object after the last family has failed to match.

The null case is worth following as well. If `showEnrollPage` returned null for its command, `route` returns null today. Under the new structure `routeCard` returns that null directly, since its `else` is never evaluated, and `dispatch` passes it on. The elvis version would have carried on through the other families and handed back the form payload instead, which a caller could not tell apart from an unknown command.

For callers nothing moves. `route` stays on `ActionRouter` with the same parameter and return type, so `ROUTER.route(action)` in `ZipLineActionHolder` compiles and behaves as before. `CommandDispatch` is private to the enclosing object and is not part of what other files can use. The cost is one small extra object per call and at most a few nested calls, which is negligible next to building a handler.

A test should pin down the routing rather than the new functions. It should send one command from each family and check which handler is reached, paying most attention to the first and last command of each family, because a wrong hand-over would show up there. It should also check that an unknown command returns the same payload instance with `apiActionsFileName` set, and that a null from a matching handler comes back as null. The handlers are constructed inside the branches, so such a test probably needs constructor mocking or recognisable handler results.

@@ -19,14 +19,28 @@
 object ZipLineActionRouter {
     object ActionRouter {
         /** Dispatches the form's ZipLine command; unknown commands return the form payload. */
-        fun route(action: ActionHandler): Data? {
-            val data = action.formPayload
-            // The command sits under the nested key "actionsData.cmd" of the payload.
-            val command = data.getValueAsString("actionsData.cmd")
+        fun route(action: ActionHandler): Data? = CommandDispatch(action).dispatch()
+    }
+
+    /**
+     * One routing pass over a single form's command. The command families are tried top to bottom
+     * and the first match wins. Each family hands an unmatched command to the next one itself, so
+     * a null from a matching handler is returned as it is and never taken for "no match".
+     */
+    private class CommandDispatch(private val action: ActionHandler) {
+        private val data = action.formPayload
+        // The command sits under the nested key "actionsData.cmd" of the payload.
+        private val command = data.getValueAsString("actionsData.cmd")
+
+        fun dispatch(): Data? {
             // Set before any branch runs, so even the unmatched fallthrough returns a payload
             // carrying this file name.
             data.putString("apiActionsFileName", "ZipLineApiActions.json")
-            // Branches are tested top to bottom and the first match wins.
+            return routeCard()
+        }
+
+        /** Card enrollment, PIN reset, validation and replacement. */
+        private fun routeCard(): Data? {
             return if (ActionFileLoader.matchesCommand(command, "ZIPLINEACHGETENROLLUSERHTML"))
                 ZiplineCardActions().showEnrollPage(action)
             else if (ActionFileLoader.matchesCommand(command, "ZIPLINEACHGETRESETPINHTML"))
@@ -41,7 +55,12 @@
                 ZiplineCardActions().replaceAchCard(action)
             else if (ActionFileLoader.matchesCommand(command, "MWSREPLACEZIPLINECARD"))
                 ZiplineCardActions().replaceCard(action)
-            else if (ActionFileLoader.matchesCommand(command, "ZipLinePreAuthIndoorPay"))
+            else routePaymentStart()
+        }
+
+        /** Indoor and outdoor pre-authorization, and the completion of outdoor pay. */
+        private fun routePaymentStart(): Data? {
+            return if (ActionFileLoader.matchesCommand(command, "ZipLinePreAuthIndoorPay"))
                 // Indoor and outdoor pre-authorization start through separate methods of the same
                 // transaction class.
                 ZipLineTransactions().startIndoorPay(action)
@@ -51,19 +70,34 @@
                 // Outdoor pay completes through a separate command that activates the pump after
                 // pre-authorization.
                 ZipLineTransactions().activatePumpIfPreAuthorized(action)
-            else if (ActionFileLoader.matchesCommand(command, "ZipLineGetPaymentAuthToken"))
+            else routeToken()
+        }
+
+        /** Payment authorization, user and transaction tokens. */
+        private fun routeToken(): Data? {
+            return if (ActionFileLoader.matchesCommand(command, "ZipLineGetPaymentAuthToken"))
                 ZipLinePaymentHandler().getPaymentAuthToken(action)
             else if (ActionFileLoader.matchesCommand(command, "ZipLineGetUserToken"))
                 ZipLinePaymentHandler().getUserToken(action)
             else if (ActionFileLoader.matchesCommand(command, "ZipLineGetTransactionToken"))
                 ZipLinePaymentHandler().getTransactionToken(action)
-            else if (ActionFileLoader.matchesCommand(command, "ZipLineGetStores"))
+            else routeStore()
+        }
+
+        /** Stores, their locations and the activation of a store pump. */
+        private fun routeStore(): Data? {
+            return if (ActionFileLoader.matchesCommand(command, "ZipLineGetStores"))
                 ZipLineStoresAction().requestZipLineStores(action)
             else if (ActionFileLoader.matchesCommand(command, "GETLOCATIONSWITHZIPLINE"))
                 ZipLineStoresAction().syncStoresAndLocations(action)
             else if (ActionFileLoader.matchesCommand(command, "ZipLineActivateStorePump"))
                 ActivateStorePumpHandler().activateStorePump(action)
-            else if (ActionFileLoader.matchesCommand(command, "ZipLineCancelTransaction"))
+            else routePaymentFollowUp()
+        }
+
+        /** Cancelling a started payment and fetching its result; the last family to be tried. */
+        private fun routePaymentFollowUp(): Data? {
+            return if (ActionFileLoader.matchesCommand(command, "ZipLineCancelTransaction"))
                 ZipLineTransactions().cancelOutdoorPay(action)
             else if (ActionFileLoader.matchesCommand(command, "ZipLineGetTransactionResultIndoorPay"))
                 ZipLineTransactions().pollIndoorResult(action)
